The channel tag adapter spells out the same styling work twice. Its bind method has two near-identical branches that each set the text color, fetch a background drawable and reapply the same padding. The constructor repeats the theme color lookup and fallback for each of its two colors. Every bind also builds a new click listener. Please fold these into one path each, so that selected and unselected tags cannot drift apart when one branch is edited. Appearance, padding order, theme fallbacks and the position reported on tap must all stay exactly as they are.

Today the bind method of ChannelTagAdapter sets the tag text and then splits on whether selectedPosition equals the bound position. Both branches make the same three calls in the same order: setTextColor, setBackground with a drawable fetched through context.getResources().getDrawable, then setPadding with paddingh and paddingv. The only differences are which of the two colors is used and which of the two drawable resources is loaded. The padding call is copied word for word, and only the selected branch carries the comment that explains why padding has to follow setBackground.

That duplication is a real hazard. Suppose someone changes the padding or the order of the calls in one branch and misses the other. Selected and unselected tags would then differ in size or spacing, and the highlight would make the row jump when it moves. The reason behind the ordering already lives in only one branch, so the unselected branch looks arbitrary to a reader who starts there.

I plan to pull the styling into one private method that takes the TextView and a boolean for whether it is selected. It picks the color with a conditional and the drawable resource with a second conditional. It then sets the background and applies the padding exactly once, after the background, keeping the existing comment next to it. The bind method shrinks to setting the text, recording the position and calling this method with selectedPosition == position. Nothing about the comparison changes, so the same single row is highlighted.

I could instead cache the two Drawable instances in fields to avoid fetching them on every bind. I am not doing that. A single Drawable instance shared between several TextViews shares bounds and state, and several unselected tags are on screen at once. Fetching the drawable per bind, as the code does now, is the safe behaviour, so only the choice of resource id is folded, not the fetch itself.

The constructor has the same pattern on a smaller scale. Both colors are read with array.getColor, and each fallback is built inline from context.getResources().getColor. A small helper that takes the TypedArray, the styleable index and the fallback color resource removes that repetition. The array is still obtained from the theme, both colors are still read before array.recycle(), and each still falls back to the same default resource. The existing comment about the fallback stays accurate.

The third piece is the click listener. Right now every call to onBindViewHolder allocates a fresh anonymous View.OnClickListener that closes over the bound position. Rows are rebound all the time, and setSelectedPosition rebinds every row through notifyDataSetChanged, so each highlight change throws away one listener per visible tag. I want a single listener created once in the constructor and attached to each title when its view holder is created in onCreateViewHolder. The bind method then stores the bound position as the title's view tag, and the shared listener reads it back from the clicked view.

Another option is to read getAdapterPosition inside a listener on the holder. I reject that because it changes what is reported. After notifyDataSetChanged and before the next layout pass, the adapter position can be NO_POSITION, and the existing comment promises the position captured at bind time. The view tag keeps exactly that promise: it is written in the same bind call that used to build the closure, so a tap reports the same number as before. I will reword the comment to say the position is stored at bind time, which is what the new code does.

The listener still calls onItemClickListener.onItemClick without a null check. The comment says a listener must be set before any tag is tapped, and the caller in LiveFragment sets one right after constructing the adapter. That contract is unchanged. The field is read at click time, not when the shared listener is created, so setting the callback after construction works as it does today. The shared listener is a final field assigned in the constructor, alongside the padding values it sits next to.

A worked example helps. Say selectedPosition is 0 and row 2 is bound. Today the equality test fails and the else branch sets unselectedColor, loads channel_tag_bg_white and pads 15dp by 5dp in pixels. The closure captures 2. With the new lines, applyTagStyle receives false, picks unselectedColor and channel_tag_bg_white, sets the background, then pads with the same paddingh and paddingv. The title's tag becomes 2, and tapping it calls onItemClick(2). For row 0 the old code took the selected branch with selectedColor and channel_tag_bg. The new code passes true and gets the same pair, with padding again applied last.

Then the caller calls setSelectedPosition(2). That method still sets the field and calls notifyDataSetChanged, so every row is rebound. Row 0 now gets false and row 2 gets true. Its doc comment stays true as written. No new listener objects are allocated in that pass; only the tags and styles are refreshed.

On edge cases: the view tag is always written before the row can be displayed, because onBindViewHolder runs before a holder is shown. So the cast from getTag to Integer and the unboxing to int never see null from a tap on a bound row. Recycled holders get their tag overwritten on every bind, the same way the old code replaced the listener. I use the tag on the title view itself, the view the listener is attached to, so the listener does not need a reference to the holder. The position parameter of onBindViewHolder no longer has to be final since nothing captures it, and the signature stays compatible with the override.

Nothing public changes. The constructor signature, setOnItemClickListener, setSelectedPosition, the OnItemClickListener interface, getItemCount and getItemId are untouched. The usage in LiveFragment compiles and behaves the same: it builds the adapter with a context and the group list, registers a listener, and calls setSelectedPosition from that listener. The class header comment about taps only reporting a position, and the highlight moving only through setSelectedPosition, also remains accurate.

A test should pin down what the simplification must preserve. After binding with selectedPosition 0, the first title has selectedColor and the other titles have unselectedColor. Every title has the same padding of paddingh and paddingv regardless of state, which catches a background drawable overriding padding. Tapping any title reports the position it was bound at. After setSelectedPosition(2) and a rebind, row 2 alone carries the selected color, and tapping row 0 still reports 0. A further check should confirm that every bound title carries the same listener instance, since that is the point of the change.

@@ -35,6 +35,11 @@
     private int unselectedColor;
     private int selectedColor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every tag; the position it reports is the one stored as the tag's view tag at bind
+     * time.
+     */
+    private final View.OnClickListener tagClickListener;
 
 
     public ChannelTagAdapter(Context context, List<LiveGroup> list){
@@ -46,45 +51,51 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(null,R.styleable.themeAttr,0,0);
         // Each color falls back to the app's default resource color when the theme does not set
         // it.
-        selectedColor = array.getColor(R.styleable.themeAttr_textColor,context.getResources().getColor(R.color.defaultTextColor));
-        unselectedColor = array.getColor(R.styleable.themeAttr_describeColor,context.getResources().getColor(R.color.defaultDescribeColor));
+        selectedColor = themeColor(array, R.styleable.themeAttr_textColor, R.color.defaultTextColor);
+        unselectedColor = themeColor(array, R.styleable.themeAttr_describeColor, R.color.defaultDescribeColor);
         array.recycle();
         // 15dp horizontal and 5dp vertical, converted to pixels once.
         paddingh = DensityUtil.dip2px(context,15);
         paddingv = DensityUtil.dip2px(context,5);
+        tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position stored at bind time, and a listener must be set before
+                // any tag is tapped.
+                onItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        };
+    }
+
+    private int themeColor(TypedArray array, int index, int defaultColorRes) {
+        return array.getColor(index, context.getResources().getColor(defaultColorRes));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channel_tag_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.title.setOnClickListener(tagClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         LiveGroup liveGroup = list.get(position);
         holder.title.setText(liveGroup.getName());
-        if(selectedPosition == position) {
-            holder.title.setTextColor(selectedColor);
-            holder.title.setBackground(context.getResources().getDrawable(R.drawable.channel_tag_bg));
-            // Padding is applied after setBackground because a background drawable that has its
-            // own padding replaces the view's padding.
-            holder.title.setPadding(paddingh,paddingv,paddingh,paddingv);
-        }else {
-            holder.title.setTextColor(unselectedColor);
-            holder.title.setBackground(context.getResources().getDrawable(R.drawable.channel_tag_bg_white));
-            holder.title.setPadding(paddingh,paddingv,paddingh,paddingv);
-        }
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, and a listener must be set before
-                // any tag is tapped.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.title.setTag(position);
+        applyTagStyle(holder.title, selectedPosition == position);
+    }
+
+    private void applyTagStyle(TextView title, boolean selected) {
+        title.setTextColor(selected ? selectedColor : unselectedColor);
+        title.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.channel_tag_bg : R.drawable.channel_tag_bg_white));
+        // Padding is applied after setBackground because a background drawable that has its
+        // own padding replaces the view's padding.
+        title.setPadding(paddingh,paddingv,paddingh,paddingv);
     }
 
     @Override
